The media loader always shows the same built-in background for thumbnails and offers no way to show a distinct "broken" image when a file cannot be decoded, for example when a picture was deleted after the album was scanned. A failed thumbnail then looks the same as one that is still loading. Raw images shown without a callback also get no error image. The loader should let the app choose the placeholder and an error image, shown for thumbnails and for raw images without a callback. Constructing the loader as it is done today must keep the current look.

Today `displayThumbnail` builds one Glide chain with a hardcoded `placeholder(com.huohuashe.haizeiwang.R.drawable.default_background)`, then `crossFade`, `centerCrop` and `override`, and never sets an error drawable. `displayRaw` sets no placeholder and no error drawable. When a thumbnail fails to decode, Glide has nothing failure-specific to show. As far as I understand Glide, it then falls back to the placeholder, so the tile still shows `default_background`. A missing or corrupt file looks exactly like one that has not loaded yet. In `displayRaw` without a callback, `onException` returns false so Glide's own failure handling applies, but with no error drawable configured there is nothing useful for it to show either.

The class has no state and no constructor. That is why the placeholder is a literal and an error image is impossible to express. The natural fix is to make both drawables part of the loader's configuration: a constructor that takes a placeholder resource id and an error resource id, stored in final fields. There is also a no-argument constructor that delegates with `default_background` and 0. Code that now does `new GlideImageLoader()` keeps compiling and keeps the current placeholder with no error image. I treat 0 as "none" for both ids, which is the usual Android convention for an absent resource. I also guard the calls with `!= 0` instead of relying on how Glide handles a zero id.

I considered adding the drawables as parameters to the display methods instead. But those signatures come from `IBoxingMediaLoader`, and the picker calls them, so they cannot grow. A setter would make the loader mutable while it may be in use from several views. Constructor configuration keeps it immutable and still lets an app use a different look per picker.

For the thumbnail, the fluent chain becomes a local `DrawableTypeRequest<String>` so the placeholder and error calls can be conditional. Glide 3 request builders mutate themselves and return `this`. `displayRaw` already depends on this when it calls `glideRequest.override(...)` without reassigning. So the conditional calls on the local variable take effect, and the rest of the chain (`crossFade`, `centerCrop`, `override`, `into`) stays as it is, inside the same try that swallows `IllegalArgumentException` for destroyed contexts. In `displayRaw` I apply only the error drawable, not a placeholder. Raw display has never had one, and adding it would change the look of the preview screen, which this task does not ask for.

The callback path in `displayRaw` must stay as it is. With a callback, `onException` calls `callback.onFail(e)` and returns true, which tells Glide the failure is handled. Glide then does not put the error drawable on the target, and the caller keeps full control over failures. Only without a callback, where `onException` returns false, does the configured error drawable appear. The comment in `onException` says false "lets Glide's own error handling apply". I reword it so it names the error drawable and makes clear the callback path suppresses it.

Two examples. With `new GlideImageLoader()` and a thumbnail path whose file is gone: today the tile shows `default_background` before and after the failure. After the change it is the same, because the error id is 0 and no error drawable is set. With `new GlideImageLoader(R.drawable.default_background, R.drawable.some_broken_icon)` and the same path, the tile starts with the background and switches to the broken icon when decoding fails. Calling `displayRaw` on that loader with a null callback and a corrupt file shows the broken icon. With a non-null callback it calls `onFail` and leaves the view alone, as it does now.

A test should cover these cases. The default constructor still yields `default_background` as placeholder and no error drawable. A configured error id is applied to thumbnail requests, and to raw requests when no callback is given. A placeholder id of 0 produces a thumbnail request without a placeholder. With a callback present, a failure never reaches the error drawable, because `onException` returns true.

@@ -10,14 +10,33 @@
 
 public class GlideImageLoader implements IBoxingMediaLoader {
 
+    // Resource ids of the drawables shown while loading and after a failed load; 0 means none.
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
+
+    public GlideImageLoader() {
+        this(com.huohuashe.haizeiwang.R.drawable.default_background, 0);
+    }
+
+    public GlideImageLoader(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+    }
+
     @Override
     public void displayThumbnail(ImageView view, String path, int maxWidth, int maxHeight) {
         String imageUri = "file://" + path;
         // Glide.with rejects a destroyed activity context with an IllegalArgumentException. The
         // exception is swallowed here, so the thumbnail is simply not loaded.
         try {
-            Glide.with(view.getContext()).load(imageUri)
-                    .placeholder(com.huohuashe.haizeiwang.R.drawable.default_background)
+            com.bumptech.glide.DrawableTypeRequest<String> thumbnailRequest = Glide.with(view.getContext()).load(imageUri);
+            if (mPlaceholderResId != 0) {
+                thumbnailRequest.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                thumbnailRequest.error(mErrorResId);
+            }
+            thumbnailRequest
                     .crossFade()
                     .centerCrop()
                     .override(maxWidth, maxHeight)
@@ -33,13 +52,17 @@
         if (maxWidth > 0 && maxHeight > 0) {
             glideRequest.override(maxWidth, maxHeight);
         }
+        if (mErrorResId != 0) {
+            glideRequest.error(mErrorResId);
+        }
 
         glideRequest
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning true tells Glide the failure has been handled. Without a
-                        // callback, false lets Glide's own error handling apply to the target.
+                        // Returning true tells Glide the failure has been handled, so the error
+                        // drawable is not shown. Without a callback, false lets Glide's own error
+                        // handling apply to the target, which shows the error drawable if one is set.
                         if (callback != null) {
                             callback.onFail(e);
                             return true;
